The transform tests for the view repeat themselves. The same tolerance is typed out at every comparison, points have a helper with a readable failure message while the line-of-sight vector and the matrix product are compared by bare assertions, and each pinned orthographic pair is checked in one direction only. A failure in the bare comparisons says nothing about the values involved.

Please tidy these tests so that each kind of comparison is stated once, always reports what it got, and covers both directions for the pinned orthographic points. No existing check may be dropped or loosened.

The tests compare three kinds of things: points, a direction vector and a matrix product. Only the points have a proper helper. assertPoint takes two Point3d values, calls epsilonEquals with 1e-9 and puts both points in the message. The vector and the matrix go through assertTrue on a bare epsilonEquals result, so when one of them fails JUnit can only say that it expected true and got false. For numeric code that is the least useful thing to hear, because the first question is always how far off the result is and in which coordinate.

The second awkwardness is the literal 1e-9. It stands in assertPoint, in the pixel-to-length check, in both centre-pixel checks, in the matrix check and in the line-of-sight check. All six mean the same thing, namely the slack allowed for rounding, but nothing says so. One named constant, TOL, makes that a single decision. Its value stays 1e-9, so no comparison becomes looser or tighter.

The third is in the orthographic checks. There are four pairs of a world point and a screen point, and each is a complete correspondence, yet two are tested only through worldToScreen and two only through screenToWorld. The four calls have the same shape with the roles swapped by hand, and the reader has to work out each time which argument is the expected value and which is the input.

The narrow parameter type is what keeps assertPoint from serving the vector. In vecmath both Point3d and Vector3d extend Tuple3d, and epsilonEquals and the string form are defined there. So I widen the helper to Tuple3d and call it assertTuple, since it is no longer only about points. An overload for Vector3d would also work, but it would copy the very line I want to have once. The helper is private to the test class, so the rename concerns nobody outside it. It does need one new import, Tuple3d, from a package the tests already use.

For the correspondences I want a helper, assertMaps, that takes the view, a world point and a screen point, and checks both directions with assertTuple. The pair then reads as one fact: this world point and this pixel belong together. I pass the view a fresh Point3d for each call. The present orthographic checks build a new point for every argument, so they never depend on whether the transform leaves its input alone. With shared arguments that would start to matter, because a transform that wrote into its input could change the very value the second comparison uses. Two copies keep the independence the checks have today.

Take the origin as an example. At present new Point3d( 0, 0, 0 ) goes through worldToScreen and must give (100, 50, 0.5), and that is all that happens with this pair. Afterwards the same check still runs, and in addition (100, 50, 0.5) goes through screenToWorld and must give (0, 0, 0). If only the backward direction mishandled the centre of the surface, the present lines for this pair would not notice, while the new ones would fail and print both points.

The far-plane pair shows the opposite gap. At present (130, 70, 1) goes through screenToWorld and must give (3, 2, -10). The new form also projects (3, 2, -10) forward. At 10 pixels a unit from a centre of (100, 50), x becomes 100 + 30 = 130 and y becomes 50 + 20 = 70, and z = -10 is 20 units from the camera at z = 10 with clipping from 0 to 20, so the depth is 1. The expected value follows from the same worked numbers that already stand above the checks, and no new constants have to be invented. The near-plane pair works the same way, with z = 10 at depth 0.

The matrix check moves into a helper of its own, assertInverse, which takes the view. It keeps the order used today, screen-to-world times world-to-screen, and the same comparison against the identity. What it gains is a message containing the product. I let it take the view and not two matrices because the choice of the two transforms is part of what repeats, and because I then do not have to spell out the type of View.SCREEN and View.WORLD. The orthographic test can call it too, at the cost of one line, so that its transforms are held to the same rule as the perspective ones.

I considered testing the matrix product in the other order as well. For square matrices a left inverse is also a right inverse, so mathematically it adds nothing, and the rounding error could differ between the two orders. It would be a fresh numeric claim without a reason behind it, so I leave the order alone.

For the line of sight, the present code normalises two vectors by hand and compares them, and the second one has to be called view1 because view is taken. What the check means is that the two vectors point the same way, whatever their lengths. A helper, assertSameDirection, says exactly that: it normalises copies of both and hands them to assertTuple. For instance, (0, 0, -2) against (0, 0, -1) passes, since both become (0, 0, -1), whereas a vector pointing the opposite way fails and shows both unit vectors. The copies mean the helper leaves its arguments untouched, which is what one expects of an assertion.

One small point is which vector counts as expected. Today sight is the receiver of epsilonEquals and view1 the argument. The comparison is symmetric, so that makes no difference to the outcome, but the message now names one side as expected. The camera's view vector is the reference here and the direction computed from the unprojected point is the result under test, so they go in that order.

Some things I deliberately leave as they are. The perspective round trip through worldToScreen and screenToWorld has no pinned pixel to compare with, so assertMaps does not suit it; its first half would only compare the transform with itself. It just uses the widened helper. The centre-pixel checks look at x and y only, since nothing there states an expected depth, so they remain two assertEquals calls with the shared tolerance.

Since this is test code, what it pins down is the transforms themselves. Every present comparison has to survive with the same expected values and the same tolerance, and the only additions are the reverse direction for the four orthographic pairs and the matrix product for that view. These extra checks should hold, because each pinned pair follows from a linear mapping that can be inverted, but they do need one run to confirm it. Should one of them fail, that would probably point at a real mismatch between the two directions and not at the test.

@@ -14,6 +14,7 @@
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
+import javax.vecmath.Tuple3d;
 import javax.vecmath.Vector3d;
 
 import org.junit.jupiter.api.Test;
@@ -21,6 +22,9 @@
 import melvotra.util.IPropertySet;
 
 class ViewTransformTest {
+
+    /** Largest difference allowed between an expected and a computed coordinate or matrix entry. */
+    private static final double TOL = 1e-9;
 
     /** A surface of a fixed size. */
     private static class Surface implements IRenderSurface {
@@ -52,11 +56,38 @@
     }
 
     /**
-     * Compares each coordinate within 1e-9 and puts both points in the failure message, since
-     * Point3d has no tolerance-aware assertion of its own.
+     * Compares each coordinate within TOL and puts both tuples in the failure message, since
+     * points and vectors have no tolerance-aware assertion of their own.
      */
-    private static void assertPoint( Point3d expected, Point3d actual ) {
-        assertTrue( expected.epsilonEquals( actual, 1e-9 ), "expected " + expected + " but was " + actual );
+    private static void assertTuple( Tuple3d expected, Tuple3d actual ) {
+        assertTrue( expected.epsilonEquals( actual, TOL ), "expected " + expected + " but was " + actual );
+    }
+
+    /**
+     * Checks that a world point and a screen point map to each other, in both directions. The view
+     * gets copies, so that it cannot alter the points compared against.
+     */
+    private static void assertMaps( View view, Point3d world, Point3d screen ) {
+        assertTuple( screen, view.worldToScreen( new Point3d( world ) ) );
+        assertTuple( world, view.screenToWorld( new Point3d( screen ) ) );
+    }
+
+    /** Checks that the screen-to-world matrix times the world-to-screen matrix is the identity. */
+    private static void assertInverse( View view ) {
+        Matrix4d m = view.getTransform( View.SCREEN, View.WORLD );
+        m.mul( view.getTransform( View.WORLD, View.SCREEN ) );
+        Matrix4d id = new Matrix4d();
+        id.setIdentity();
+        assertTrue( id.epsilonEquals( m, TOL ), "expected the identity but was " + m );
+    }
+
+    /** Checks that two vectors point the same way, whatever their lengths. */
+    private static void assertSameDirection( Vector3d expected, Vector3d actual ) {
+        Vector3d e = new Vector3d( expected );
+        e.normalize();
+        Vector3d a = new Vector3d( actual );
+        a.normalize();
+        assertTuple( e, a );
     }
 
     @Test
@@ -68,14 +99,15 @@
         // Worked numbers: 10 units over 100 pixels of height gives 10 pixels a unit, and the
         // origin sits at the centre (100, 50), so (3, 2) lands at (100 + 30, 50 + 20) = (130, 70);
         // the camera at z = 10 with clipping from 0 to 20 puts z = 0 halfway, at depth 0.5.
-        assertPoint( new Point3d( 100, 50, 0.5 ), view.worldToScreen( new Point3d( 0, 0, 0 ) ) );
-        assertPoint( new Point3d( 130, 70, 0.5 ), view.worldToScreen( new Point3d( 3, 2, 0 ) ) );
+        assertMaps( view, new Point3d( 0, 0, 0 ), new Point3d( 100, 50, 0.5 ) );
+        assertMaps( view, new Point3d( 3, 2, 0 ), new Point3d( 130, 70, 0.5 ) );
         // depth 0 is the near plane, 1 the far one
-        assertPoint( new Point3d( 3, 2, 10 ), view.screenToWorld( new Point3d( 130, 70, 0 ) ) );
-        // Depth 1 lies 20 units from the camera at z = 10, so it maps back to z = -10.
-        assertPoint( new Point3d( 3, 2, -10 ), view.screenToWorld( new Point3d( 130, 70, 1 ) ) );
+        assertMaps( view, new Point3d( 3, 2, 10 ), new Point3d( 130, 70, 0 ) );
+        // Depth 1 lies 20 units from the camera at z = 10, so it belongs to z = -10.
+        assertMaps( view, new Point3d( 3, 2, -10 ), new Point3d( 130, 70, 1 ) );
+        assertInverse( view );
         // A length of 25 pixels is 2.5 units at 10 pixels a unit.
-        assertEquals( 2.5, view.screenToWorld( 25 ), 1e-9 );
+        assertEquals( 2.5, view.screenToWorld( 25 ), TOL );
         // AWT rows count down from the top
         Point2d sc = view.windowScreenToViewScreen( new java.awt.Point( 130, 30 ) );
         // The view counts rows up from the bottom of a surface 100 pixels high, so window row 30
@@ -93,30 +125,20 @@
         Point3d c = view.worldToScreen( cam.getReference() );
         // Half of 640 by 480, so the camera's reference point projects to the middle of the
         // surface.
-        assertEquals( 320, c.x, 1e-9 );
-        assertEquals( 240, c.y, 1e-9 );
+        assertEquals( 320, c.x, TOL );
+        assertEquals( 240, c.y, TOL );
 
         Point3d p = new Point3d( 2.5, 0.5, 1.25 );
         // A round trip through screen space must return the same world point.
-        assertPoint( p, view.screenToWorld( view.worldToScreen( p ) ) );
-
-        // The screen-to-world matrix times the world-to-screen matrix must be the identity within
-        // 1e-9.
-        Matrix4d m = view.getTransform( View.SCREEN, View.WORLD );
-        m.mul( view.getTransform( View.WORLD, View.SCREEN ) );
-        Matrix4d id = new Matrix4d();
-        id.setIdentity();
-        assertTrue( id.epsilonEquals( m, 1e-9 ) );
+        assertTuple( p, view.screenToWorld( view.worldToScreen( p ) ) );
+        assertInverse( view );
 
         // a point seen under the centre pixel lies on the line of sight
         Point3d far = view.screenToWorld( new Point3d( 320, 240, 1 ) );
-        // The direction from the camera location to the far point under the centre pixel, once
-        // normalised, must equal the normalised view vector.
+        // The direction from the camera location to the far point under the centre pixel must be
+        // that of the view vector.
         Vector3d sight = new Vector3d();
         sight.sub( far, cam.getLocation() );
-        sight.normalize();
-        Vector3d view1 = cam.getViewVector();
-        view1.normalize();
-        assertTrue( sight.epsilonEquals( view1, 1e-9 ) );
+        assertSameDirection( cam.getViewVector(), sight );
     }
 }
